The remote-config switch has no effect: its state always reads as disabled, whatever is stored, so a growth campaign can never become active on a device. The reported state should follow the stored one, including the unknown state during a fetch. Installs holding only the on/off flag should follow that flag. Installs with nothing stored, or with an unrecognised state, should stay disabled.

`remoteConfigState()` returns the constant `GrowthRemoteConfigState.DISABLED` and never consults the preferences. `isRemoteConfigEnabled()` compares that result with `ENABLED`, so it is always false. The channel code calls `setRemoteConfigEnabled(enabled)`, but nothing that asks for the state afterwards can notice the call. The assignment worker branches on `isRemoteConfigEnabled()` and the event worker branches on `remoteConfigState()`, so both always take their disabled path. The cause is only the missing read, because keys for the state text and for the on/off flag already exist.

I want to fix this in `remoteConfigState()` itself and leave `isRemoteConfigEnabled()` as it stands. Reading the boolean directly in `isRemoteConfigEnabled()` would be shorter, but the event worker would still get `DISABLED` from the other method, and the two answers could contradict each other. A boolean also cannot express `UNKNOWN`, which matters while a fetch is running: a caller that sees `UNKNOWN` can probably wait, whereas `DISABLED` probably tells it to give up. The state text is therefore the primary source. I translate it in a small private helper that compares it with the `wireValue` of `ENABLED` and of `UNKNOWN`, so no wire text is repeated in this class.

Two cases need a decision. If there is no state text, I fall back to `KEY_REMOTE_CONFIG_ENABLED` with a default of false. An install that holds only the flag then keeps its meaning, and a fresh install still reports `DISABLED` as it does today. If the text is present but matches no known state, the helper returns `DISABLED` and the flag is not consulted. Returning `UNKNOWN` there would present a damaged entry as a fetch in progress, and falling back to the flag could switch the feature on from inconsistent data.

For example, take a device whose stored state is `ENABLED.wireValue`. At present `remoteConfigState()` gives `DISABLED` and `isRemoteConfigEnabled()` gives false; with the new read they give `ENABLED` and true. With `UNKNOWN.wireValue` stored, the state changes from `DISABLED` to `UNKNOWN`, while `isRemoteConfigEnabled()` remains false. With no text and a flag of true, the result becomes `ENABLED`; with neither key present it is `DISABLED` both before and after.

The visible consequence is that a device that already holds an enabled state becomes active as soon as this code runs, without waiting for another fetch. That is the purpose of the switch, but it still has to be checked that the workers' enabled paths are ready for real use, since they have had no way to run through this method. Tests should pin down each of the three stored states, an unrecognised text combined with a true flag, the flag alone as true and as false, and empty preferences. Each case should assert both `remoteConfigState()` and `isRemoteConfigEnabled()`, so that the two stay in agreement.

@@ -119,8 +119,21 @@
 
     fun isRemoteConfigEnabled(): Boolean = remoteConfigState() == GrowthRemoteConfigState.ENABLED
 
-    fun remoteConfigState(): GrowthRemoteConfigState =
-        GrowthRemoteConfigState.DISABLED
+    /**
+     * Reports the state last stored by beginRemoteConfigFetch or setRemoteConfigEnabled, so
+     * UNKNOWN is visible to callers while a fetch is still open. Nothing stored means DISABLED.
+     */
+    fun remoteConfigState(): GrowthRemoteConfigState {
+        val storedState = preferences.getString(KEY_REMOTE_CONFIG_STATE, null)
+        if (storedState != null) return parseRemoteConfigState(storedState)
+
+        // Without a state string, the boolean alone decides between ENABLED and DISABLED.
+        return if (preferences.getBoolean(KEY_REMOTE_CONFIG_ENABLED, false)) {
+            GrowthRemoteConfigState.ENABLED
+        } else {
+            GrowthRemoteConfigState.DISABLED
+        }
+    }
 
     /**
      * Clears the campaign flag and every stored assignment field, but leaves the card-consumed
@@ -202,6 +215,16 @@
 
     private fun epochDay(timestampMillis: Long): Long =
         timestampMillis / DAY_MILLIS
+
+    /**
+     * Text that matches no known wire value counts as DISABLED, so a damaged entry can neither
+     * switch the feature on nor look like a fetch in progress.
+     */
+    private fun parseRemoteConfigState(value: String): GrowthRemoteConfigState = when (value) {
+        GrowthRemoteConfigState.ENABLED.wireValue -> GrowthRemoteConfigState.ENABLED
+        GrowthRemoteConfigState.UNKNOWN.wireValue -> GrowthRemoteConfigState.UNKNOWN
+        else -> GrowthRemoteConfigState.DISABLED
+    }
 
     /**
      * fromString also accepts non-canonical forms such as "1-1-1-1-1". Comparing the re-formatted
